The withdrawal tip popup can report its result more than once. If the user taps a button twice quickly, or taps confirm and then close while the popup is going away, the callback runs for every tap, so the caller may repeat its follow-up step. Each time the popup is shown, the caller should be told at most once, still with 0 and still after the popup is dismissed.

onConfirmClick and onCancelClick have the same body: each calls dismiss() and then callback(0). Neither handler records that a result has already been delivered, so the number of callback calls equals the number of clicks that reach the two handlers. dismiss() comes from the popup base class, and it probably plays a closing animation before the view is gone, which leaves the buttons able to receive another tap for a short while. Even if dismiss() ignores a second call, the callback line after it still runs.

Take a double tap on confirm. Under the present lines, the first click dismisses and sends 0, and the second click goes through the same two statements and sends 0 again. Tapping confirm and then close gives the same outcome through two different handlers. The caller cannot filter this out by value, because both calls carry 0. With the new lines, the first click sets hasNotified and sends 0, while the second finds hasNotified already true and returns before the callback. One tap on either button gives exactly what it gives now: a dismiss followed by 0.

The guard has to be shared by both buttons, so I put it in one private function, closeWith, that both handlers call. Separate guards, or disabling only the view that was clicked, would still let confirm followed by close through. I keep dismiss() ahead of the check on purpose. If the base class ever ignores the first dismiss(), for example while the popup is still opening, a later tap can still close it, and only the callback is held back. A click interval would be weaker, since it depends on guessing how long closing takes.

A flag that is only ever set would break a popup instance that is shown a second time, because its buttons would then close it without telling the caller. I therefore clear hasNotified in onAttachedToWindow, which Android calls each time the view is attached to a window, so every showing starts fresh. The flag is also set before callback runs. If the callback itself shows the same popup again, the later attach clears the flag and nothing afterwards sets it back to true. All of this happens on the main thread, so a plain Boolean is enough.

The values stay as they are: confirm and cancel both report 0, and telling them apart would be a different change to what callers receive. The header comment describes when the callback is called, so it should also say that only the first tap counts. A test should click confirm twice, and confirm then close, and expect a single call with 0 in both cases. It should also show the same instance again after it has closed, tap once, and expect one further call.

@@ -2,7 +2,8 @@
  * Shows a centered notice for one of two withdrawal problems chosen by tipType. The sizing and
  * dimming match the success popup: the content height is the screen height plus 100, and dimAmount
  * 0.7 with FLAG_DIM_BEHIND is set on the window from ᗰ. Both buttons dismiss and then call
- * callback with 0, so the caller cannot tell which button was pressed.
+ * callback with 0, so the caller cannot tell which button was pressed. Only the first tap of each
+ * showing reaches callback.
  */
 package com.common.withdraw.dialog
 
@@ -28,6 +29,15 @@
     private val tipType: Int,
     private val callback: IntCallback<Int, Unit>,
 ) : CenterPopupView(activity) {
+    // True once callback has been called for the current showing.
+    private var hasNotified = false
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The same popup may be shown again, and each showing reports its own result.
+        hasNotified = false
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_withdraw_tip
     }
@@ -67,13 +77,25 @@
     }
 
     private fun onConfirmClick(view: View) {
-        dismiss()
         // Confirm sends 0, the same value as cancel.
-        callback(0)
+        closeWith(0)
     }
 
     private fun onCancelClick(view: View) {
+        closeWith(0)
+    }
+
+    /**
+     * Dismisses the popup and passes result to callback, unless an earlier tap on either button
+     * has already done so during this showing.
+     */
+    private fun closeWith(result: Int) {
         dismiss()
-        callback(0)
+        if (hasNotified) {
+            return
+        }
+        // Set before the call, so that showing the popup again from callback can clear it.
+        hasNotified = true
+        callback(result)
     }
 }
